When the concept feature operator check fails, all a caller gets back is the rule name: wr1, wr2 or wr3. The rules work on individual operators, and for wr2 and wr3 on the relationships those operators control, yet none of that reaches the caller. In a large population, someone has to repeat the search by hand to find the faulty data.

Callers should be able to ask which operators broke which rule, and which relationships and conditional features were responsible. The existing check must keep its result codes and recorded rule names.

The rules here know far more than they tell. Each one walks the operators one at a time and puts the bad ones into selected, so at the moment of selection the code holds the exact instance in cfo. What leaves the class is an int, and run turns a 1 into a bare string such as "wr2" in violations. Everything that explains the failure is dropped when the rule method returns.

That loss hurts most in wr2. An operator named implication is selected there only if it has a selected relationship, and a relationship is selected only if at least one condition passes the filter. The real cause therefore sits two references away from the operator. A caller told "wr2" has to follow both steps again, and probably has to copy the filter logic to do so correctly.

The cheapest idea would be to put more text into violations, for example the rule name followed by an operator name. I reject that. The callers I know of, in the evaluation test, pass a context and violations to run and compare the code with TRUE or FALSE, but other callers probably compare the recorded strings as well. The strings "wr1", "wr2" and "wr3" have to stay exactly as they are, so the detail needs a separate channel.

A second idea is a search method that stands apart from the rules and looks for offenders by itself. That would state every condition twice, and the two statements could drift until the report disagrees with the verdict. I prefer to collect at the very branch where the rule adds cfo to selected. An operator is then reported exactly when the rule selects it, because the same test decides both.

So each public rule method keeps its signature and hands over to a private counterpart, checkWr1, checkWr2 or checkWr3, that takes an optional list. With null nothing is collected and the rule evaluates as it does now. run passes null by way of runWithFindings, which holds the merging logic once, so the plain check and the detailed one cannot disagree about the result.

Each entry is a small Finding with the rule name, the operator, the relationships and the conditional features. I keep the instances as Value objects instead of turning them into text. The rules already read attributes from a Value through getAttribute, and a caller can do the same to obtain a name or follow a reference. Picking a text format here would only guess at what the caller wants to show.

The three rules fill an entry differently. wr1 looks at the name alone, so its two lists are empty. wr3 compares the two features of a relationship, so it supplies relationships and no conditional features. wr2 supplies both. Empty lists in place of null let a caller loop over any entry without first asking which rule produced it.

Take an operator whose name is xor, which is not in elements. Today the NOT IN test gives 2, cfo joins selected, the rule yields 1, and run records "wr1" and returns 1. With runWithFindings the code is still 1 and violations still receives "wr1", but the list also gains one entry with rule "wr1", that operator and two empty lists. If the name lookup gives unknown, 3, the operator is left out of selected and out of the list alike.

Now take an implication operator with one relationship that is the condition of two conditional features, of which only one is an inclusion feature. One condition passes the filter, the size comparison against 0 is true, and the relationship is selected. At present run records only "wr2" for this. The new entry names the operator, that single relationship and the single feature that is not an inclusion. The inclusion feature stays out, since it did nothing wrong.

The conditional features need some care because they are found inside the loop over relationships while the entry is made after it. I start a fresh list for every operator and append the surviving conditions each time a relationship is selected. A list shared by the whole method would mix the features of one operator into the entry of the next. For an operator with another name the collected features are simply discarded, because the name test in the final condition fails and no entry is made.

Copying the members of an aggregate uses the same one-based walk with getMemberCount and getByIndex that the rules use. In the operator branches it runs only after the comparison has shown the relationship selection to be larger than 0, and for conditions only after the same test on their selection, so it never touches an unset aggregate. The branches for EArray_type add unset members as placeholders, and I leave those out of the report: they are padding, not offenders.

Order is worth fixing in the contract. The rules run as wr3, wr2, wr1, so entries arrive in that order and, within a rule, in the order in which the operators are visited. The caller's list is appended to and never cleared, which matches how violations is treated. If a rule throws an SdaiException, entries gathered before it remain, just as rule names already recorded do.

One side effect deserves a look. run currently calls rWr1, rWr2 and rWr3, which a subclass could override, whereas the private counterparts cannot be overridden. A subclass of a rule class like this is improbable, but it should be checked. The rule methods stay public and return the same codes to anyone who calls them directly.

A test should pin the agreement between the two ways of running: same code, same recorded names, and an empty list when all three rules give 2. Beyond that I want one failing population per rule. The wr2 case should contain an inclusion feature next to an ordinary one, plus a second faulty implication operator, to prove that the features are filtered and not carried over between operators. For wr3, a not operator with one relationship between two different features and one whose two features are the same instance should yield an entry with only the first.

@@ -4,8 +4,10 @@
  * a selection. It returns the logical true code only when that selection is empty, so any selected
  * operator is a violation. rWr1 checks operator names against a fixed list, rWr2 checks conditions
  * reached from operators named implication, and rWr3 checks relationships reached from operators
- * named not. run calls the rules in the order wr3, wr2, wr1, records each rule that returns false
- * and merges their codes into one result.
+ * named not. run evaluates the rules in the order wr3, wr2, wr1, records each rule that returns
+ * false and merges their codes into one result. runWithFindings does the same and also lists the
+ * operators that each rule selected, with the relationships and conditional features that led to
+ * their selection.
  */
 package quarafen.SProduct_class_mim;
 
@@ -17,6 +19,10 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RRestrict_concept_feature_operator
 {
   /**
@@ -42,6 +48,16 @@
    * yields false (1).
    */
   public int rWr1(SdaiContext _context) throws SdaiException
+  {
+    return checkWr1(_context, null);
+  }
+
+  /**
+   * Evaluates wr1 as described on rWr1. When _findings is not null, it also receives one entry for
+   * each selected operator. The rule looks at the name alone, so these entries carry neither
+   * relationships nor conditional features.
+   */
+  private int checkWr1(SdaiContext _context, List<Finding> _findings) throws SdaiException
   {
     init(_context);
     Value elements;
@@ -69,6 +85,8 @@
         // Only a logical result of exactly 2 selects the operator; a false (1) or unknown (3)
         // result leaves it out.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, cfo.getAttribute("name", _context), elements)).getLogical() == 2) {
+          if (_findings != null)
+            _findings.add(new Finding("wr1", cfo, Collections.<Value>emptyList(), Collections.<Value>emptyList()));
           selected.addMember(_context, cfo);
         } else if (feature_operators.getDeclaredType() instanceof EArray_type) {
           cfo.unset();
@@ -89,6 +107,17 @@
    * typed as an inclusion product concept feature. The rule holds when no operator is selected.
    */
   public int rWr2(SdaiContext _context) throws SdaiException
+  {
+    return checkWr2(_context, null);
+  }
+
+  /**
+   * Evaluates wr2 as described on rWr2. When _findings is not null, it also receives one entry for
+   * each selected operator. The entry holds the selected relationships of that operator and the
+   * conditional features, not typed as inclusion product concept features, that caused those
+   * relationships to be selected.
+   */
+  private int checkWr2(SdaiContext _context, List<Finding> _findings) throws SdaiException
   {
     init(_context);
     Value feature_operators;
@@ -109,6 +138,9 @@
       for(int i1 = 1; i1 <= feature_operators.getMemberCount(); i1++) {
         cfo = feature_operators.getByIndex(i1);
         relationships = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE);
+        // Started afresh for each operator, so that an entry never shows the conditional features
+        // of an operator visited earlier. It is filled only when findings are wanted.
+        List<Value> conditional_features = new ArrayList<Value>();
         // usedIn collects into a bag every instance that refers to cfo through the named
         // attribute. The name joins a schema-qualified prefix with the entity and attribute path,
         // so changing either part changes which references are found.
@@ -142,6 +174,8 @@
             // A relationship counts only when at least one condition passed the filter, so a
             // relationship with no conditions at all is not selected.
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected_conditions), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2) {
+              if (_findings != null)
+                conditional_features.addAll(membersOf(selected_conditions));
               selected_relationships.addMember(_context, relationship);
             } else if (relationships.getDeclaredType() instanceof EArray_type) {
               relationship.unset();
@@ -155,6 +189,8 @@
         // must be non-empty. An operator with any other name is never selected here, whatever its
         // relationships.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, cfo.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "implication")), Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected_relationships), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical() == 2) {
+          if (_findings != null)
+            _findings.add(new Finding("wr2", cfo, membersOf(selected_relationships), conditional_features));
           selected.addMember(_context, cfo);
         } else if (feature_operators.getDeclaredType() instanceof EArray_type) {
           cfo.unset();
@@ -174,6 +210,16 @@
    * instance.
    */
   public int rWr3(SdaiContext _context) throws SdaiException
+  {
+    return checkWr3(_context, null);
+  }
+
+  /**
+   * Evaluates wr3 as described on rWr3. When _findings is not null, it also receives one entry for
+   * each selected operator. The entry holds the relationships of that operator whose two features
+   * are different instances, and no conditional features.
+   */
+  private int checkWr3(SdaiContext _context, List<Finding> _findings) throws SdaiException
   {
     init(_context);
     Value feature_operators;
@@ -210,6 +256,8 @@
           selected_relationships.unset();
         }
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, cfo.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "not")), Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected_relationships), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical() == 2) {
+          if (_findings != null)
+            _findings.add(new Finding("wr3", cfo, membersOf(selected_relationships), Collections.<Value>emptyList()));
           selected.addMember(_context, cfo);
         } else if (feature_operators.getDeclaredType() instanceof EArray_type) {
           cfo.unset();
@@ -224,23 +272,91 @@
 
   // logical values: 1 = false, 2 = true, 3 = unknown
   public int run(SdaiContext _context, A_string violations) throws SdaiException
+  {
+    return runWithFindings(_context, violations, null);
+  }
+
+  /**
+   * Evaluates the rules exactly as run does, with the same result and the same names in violations,
+   * and also appends to findings one entry for each operator that a rule selects. The entries come
+   * in the order wr3, wr2, wr1. Entries already in the list are kept, and a null list means that
+   * no findings are wanted. If a rule throws, the entries appended before that remain.
+   */
+  public int runWithFindings(SdaiContext _context, A_string violations, List<Finding> findings) throws SdaiException
   {
     // Every rule runs even after an earlier one fails, so violations can receive several names.
     // result starts as the wr3 code, a later false forces 1, and a non-true code turns a non-false
     // result into 3. For example, wr3 = 2, wr2 = 3, wr1 = 2 gives 3, while wr3 = 3, wr2 = 2, wr1 =
     // 1 gives 1 with only wr1 recorded.
-    int result = rWr3(_context);
+    int result = checkWr3(_context, findings);
     if (result == 1) violations.addUnordered("wr3");
 
-    int r = rWr2(_context);
+    int r = checkWr2(_context, findings);
     if (r == 1) { result = 1; violations.addUnordered("wr2"); }
     else if (result != 2 || r != 2) if (result != 1) result = 3;
 
-    r = rWr1(_context);
+    r = checkWr1(_context, findings);
     if (r == 1) { result = 1; violations.addUnordered("wr1"); }
     else if (result != 2 || r != 2) if (result != 1) result = 3;
 
     // This is 2 only when all three rules returned 2.
     return result;
   }
+
+  /**
+   * Copies the members of a set aggregate into a list, in index order. The aggregate must not be
+   * unset; the rules call this only for selections already found to be larger than 0.
+   */
+  private static List<Value> membersOf(Value aggregate) throws SdaiException
+  {
+    List<Value> members = new ArrayList<Value>();
+    for(int i1 = 1; i1 <= aggregate.getMemberCount(); i1++) {
+      members.add(aggregate.getByIndex(i1));
+    }
+    return members;
+  }
+
+  /**
+   * One operator selected by one rule, together with the instances that led to its selection. The
+   * values belong to the checked population, so they should be read while its context is in use.
+   */
+  public static final class Finding
+  {
+    private final String rule;
+    private final Value operator;
+    private final List<Value> relationships;
+    private final List<Value> conditional_features;
+
+    Finding(String rule, Value operator, List<Value> relationships, List<Value> conditional_features)
+    {
+      this.rule = rule;
+      this.operator = operator;
+      this.relationships = Collections.unmodifiableList(relationships);
+      this.conditional_features = Collections.unmodifiableList(conditional_features);
+    }
+
+    /** The name of the broken rule as run records it: wr1, wr2 or wr3. */
+    public String getRule()
+    {
+      return rule;
+    }
+
+    /** The operator that the rule selected. */
+    public Value getOperator()
+    {
+      return operator;
+    }
+
+    /** The relationships that broke wr2 or wr3; empty for wr1. Read-only. */
+    public List<Value> getRelationships()
+    {
+      return relationships;
+    }
+
+    /** The conditional features behind the relationships of wr2; empty for wr1 and wr3. Read-only. */
+    public List<Value> getConditionalFeatures()
+    {
+      return conditional_features;
+    }
+  }
 }
